The event activity ignores the route path it is started with. Whatever path arrives, the schedule opens, and a null path crashes the screen. A route or link can therefore never land on the information, maps or profile tab.

The path should pick the tab: "home" or "schedule", "information", "maps" or "profile". Case and surrounding spaces should not matter, and a missing or unknown path should quietly open the schedule.

Code inside the event should be able to jump to a tab by the same names. Title-bar buttons and tab taps should keep opening exactly what they open now.

Today `initialFragment(String type, String path)` switches on `path` with a single `"home"` case and a `default`, and both call `openHomeFragment()`. The switch does no routing at all. Every route into this activity ends on the schedule tab, and the comment above it admits that a null `path` throws a NullPointerException, because a string switch dereferences its argument. The class already has `openInformationFragment`, `openMapsFragment` and `openProfileFragment`, but only `onClick` reaches them. So the gap is that the route layer cannot name any tab but the first.

The cause is that there is no mapping from a name to a tab. `onClick` holds the only such mapping, and it goes from view ids to open methods, written out as one switch with the back button mixed in. Any routing for paths would have to repeat that list of open calls a second time. I want one place that knows "this tab opens this fragment", and two small lookups that feed it: one from a path and one from a clicked view.

For the tab identity I use the container ids `R.id.schedCON`, `R.id.infoCON`, `R.id.mapsCON` and `R.id.profileCON`, not the bound `View` fields. The reason is timing. I cannot be sure `initialFragment` runs after the ButterKnife fields are bound; that probably depends on the order in the route base class and still has to be checked. The present `initialFragment` touches no view, only `switchFragment`, so the new path must not touch one either. The `R.id` values are compile-time constants, already used as `case` labels in this file's `onClick`, so they work as switch labels in the new helpers too.

The paths become public string constants on the activity: `"home"`, `"schedule"`, `"information"`, `"maps"` and `"profile"`. They are public because whoever builds a route needs the exact spelling, and they sit next to `TAG`. `"home"` is kept since that is the one value the current code names. `"schedule"` is added because the tab itself is the schedule in the UI, as the `schedCON` and `schedTXT` names suggest. The lookup trims the path and lower-cases it with `Locale.US`, so `" Maps "` and `"MAPS"` both reach the maps tab. The fixed locale keeps the lower-casing independent of the device language. That needs a `java.util.Locale` import.

A null path returns the schedule id before the switch is reached, which removes the crash. Anything unrecognised, including an empty string after trimming, falls through to `default`, which returns the schedule id just as today. I combine `case PATH_HOME`, `case PATH_SCHEDULE` and `default` on one return so the fallback and the named schedule paths cannot drift apart.

The private `openTab(int)` switches on a container id and calls the existing open methods. Its `default` opens the schedule, so a bad id can at worst give the same result as an unknown path. A public `openTab(String)` wraps the path lookup around it, so a fragment inside the event can jump to another tab by the same names a route uses. `initialFragment` then becomes a single call to that public method. The `type` argument stays unused, as it is now. The four `openXFragment` methods stay public and unchanged, since fragments or other callers may rely on them.

`onClick` keeps the back button as its own early branch calling `onBackPressed()`, because that is not a tab. Every other id goes through a `tabForClick` lookup. It keeps today's pairings: `infoBTN` and `infoCON` both give the information tab, and `profileBTN` and `profileCON` both give the profile tab, with the existing comment about that pairing moved into the lookup. An id outside the list returns `View.NO_ID`, and `onClick` then does nothing. That matches the current switch, which has no `default` and so ignores unknown ids. For every listener registered in `onViewReady` the outcome is the same open call as before.

Highlighting stays exactly as the file describes it. No branch calls `selectTab`. The opened fragment still calls `schedActive`, `infoActive`, `mapsActive` or `profileActive`, as the homepage, information, maps and profile fragments do today, and `setTab` still compares container references. I keep the onClick comment that says so, reworded for the new shape. I also considered highlighting the requested tab immediately inside `openTab`, but that would break the documented contract that the fragment marks itself and could briefly mark a tab whose fragment failed to appear.

I also weighed a guard that skips reopening the tab that is already marked. I left it out because the marked tab does not tell me which fragment is really on screen. If a tab later pushes a detail fragment that does not call an `*Active` method, the mark would be stale, and such a guard would trap the user on the detail screen. Tapping a tab keeps calling `switchFragment` every time, as now.

Take the path `"maps"`. Today the switch finds no `"maps"` case, takes `default`, and calls `openHomeFragment()`. The user sees the schedule with the welcome title, because the homepage fragment calls `setTitleBar` with the welcome flag and `schedActive()`. With the new lookup, `"maps"` trims and lower-cases to itself and matches `PATH_MAPS`, giving `R.id.mapsCON`. `openTab` then calls `openMapsFragment()`, and the maps fragment shows the "MAPS" title and marks its own tab.

Take a null path. Today `switch (path)` throws before any fragment is opened, and the activity starts with no content or crashes, depending on what catches it above. With the new lookup the null check returns `R.id.schedCON`, so the schedule opens as it would for `"home"`. A path of `"Profile"` now opens the profile tab. Before, it matched nothing and opened the schedule.

The header comment at the top and the class javadoc both describe how tabs are opened. I update them to say that clicks and the starting path are both turned into a tab before its fragment opens, and that the path constants name the tabs. The `initialFragment` javadoc now says a null, empty or unknown path opens the schedule, which replaces the note about the NullPointerException that stops being true.

A test should pin the path table. `"home"`, `"schedule"`, null, `""`, `"   "` and `"whatever"` should all open the homepage fragment. `"information"`, `"maps"` and `"profile"` should open their fragments, and mixed case with padding should behave like the plain form. A second group should check that clicking `infoBTN` and `infoCON` both open the information fragment, and `profileBTN` and `profileCON` the profile fragment. Another check should confirm that `activityBackBTN` still goes back without opening anything, and that no path or click changes the selected state until the fragment calls its `*Active` method.

@@ -1,7 +1,9 @@
 /*
  * Runs the event's four tabs inside one activity. Every tab container, plus the back, info and
- * profile buttons in the title bar, is routed to the single onClick, which opens the matching
- * fragment through switchFragment. Opening a tab does not highlight it: the tab's fragment later
+ * profile buttons in the title bar, is routed to the single onClick, which turns the view into the
+ * tab it stands for and opens that tab's fragment through switchFragment. The path this activity
+ * is started with is turned into a tab by the same kind of lookup, so a route can land on any of
+ * the four tabs. Opening a tab does not highlight it: the tab's fragment later
  * calls one of the *Active methods, and selectTab then updates all four tabs together so exactly
  * one of them shows as selected. Fragments also shape the title bar through setTitleBar.
  */
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.android.fragment.main.YesHomepageFragment;
@@ -21,11 +25,22 @@
 
 /**
  * The event screens under a bottom tab bar: schedule (home), information, maps and profile. Each
- * tab's fragment sets the title bar and marks its own tab through the *Active methods.
+ * tab's fragment sets the title bar and marks its own tab through the *Active methods. A route
+ * picks the first tab with one of the PATH_ values below.
  */
 public class YesMainActivity extends RouteActivity implements View.OnClickListener {
 
     public static final String TAG = YesMainActivity.class.getName();
+
+    /**
+     * Paths understood by initialFragment and openTab. Matching ignores case and surrounding
+     * spaces, and "schedule" is another name for the home tab.
+     */
+    public static final String PATH_HOME = "home";
+    public static final String PATH_SCHEDULE = "schedule";
+    public static final String PATH_INFORMATION = "information";
+    public static final String PATH_MAPS = "maps";
+    public static final String PATH_PROFILE = "profile";
 
     @BindView(R.id.titleBarCON)
     View titleBarCON;
@@ -85,15 +100,58 @@
     }
 
     /**
-     * Any unknown path falls back to the schedule.
+     * Opens the tab named by path. A null, empty or unknown path falls back to the schedule.
      */
     @Override
     public void initialFragment(String type, String path) {
-        // Both branches open the schedule, so the path only has to be non-null. A null path throws
-        // NullPointerException.
-        switch (path) {
-            case "home":
-                openHomeFragment();
+        // Only the path decides the tab; the type is not used.
+        openTab(path);
+    }
+
+    /**
+     * Opens the tab named by path, the same way a route into this activity does. A null, empty or
+     * unknown path opens the schedule.
+     */
+    public void openTab(String path) {
+        openTab(tabForPath(path));
+    }
+
+    /**
+     * Turns a path into the container id of the tab it names. Case and surrounding spaces are
+     * ignored, and anything not recognised maps to the schedule tab.
+     */
+    private int tabForPath(String path) {
+        if (path == null) {
+            return R.id.schedCON;
+        }
+        switch (path.trim().toLowerCase(Locale.US)) {
+            case PATH_INFORMATION:
+                return R.id.infoCON;
+            case PATH_MAPS:
+                return R.id.mapsCON;
+            case PATH_PROFILE:
+                return R.id.profileCON;
+            case PATH_HOME:
+            case PATH_SCHEDULE:
+            default:
+                return R.id.schedCON;
+        }
+    }
+
+    /**
+     * Opens the fragment of the tab whose container id is given. Like a tap, this does not mark
+     * the tab; its fragment does that once it is shown.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
+            case R.id.infoCON:
+                openInformationFragment();
+                break;
+            case R.id.mapsCON:
+                openMapsFragment();
+                break;
+            case R.id.profileCON:
+                openProfileFragment();
                 break;
             default:
                 openHomeFragment();
@@ -179,28 +237,39 @@
 
     @Override
     public void onClick(View v) {
-        // None of these branches calls selectTab, so the highlighted tab changes only when the
-        // opened fragment marks itself.
-        switch (v.getId()) {
-            case R.id.activityBackBTN:
-                onBackPressed();
-                break;
+        int id = v.getId();
+        if (id == R.id.activityBackBTN) {
+            onBackPressed();
+            return;
+        }
+        // Nothing here calls selectTab, so the highlighted tab changes only when the opened
+        // fragment marks itself.
+        int tabId = tabForClick(id);
+        if (tabId != View.NO_ID) {
+            openTab(tabId);
+        }
+    }
+
+    /**
+     * Turns a clicked view id into the container id of the tab it leads to, or View.NO_ID when
+     * the view opens no tab.
+     */
+    private int tabForClick(int viewId) {
+        switch (viewId) {
             case R.id.schedCON:
-                openHomeFragment();
-                break;
+                return R.id.schedCON;
             // The information button in the title bar and the information tab lead to the same
-            // fragment, and the profile button and profile tab are paired the same way.
+            // tab, and the profile button and profile tab are paired the same way.
             case R.id.infoBTN:
             case R.id.infoCON:
-                openInformationFragment();
-                break;
+                return R.id.infoCON;
             case R.id.mapsCON:
-                openMapsFragment();
-                break;
+                return R.id.mapsCON;
             case R.id.profileBTN:
             case R.id.profileCON:
-                openProfileFragment();
-                break;
+                return R.id.profileCON;
+            default:
+                return View.NO_ID;
         }
     }
 }
